When a training row is reused for another game and that game's keyword icons cannot be worked out, the row keeps showing the previous game's icons. Parents then see the wrong abilities next to a title. A row whose icons fail to resolve should show no keyword icons at all, while games whose icons resolve normally should look exactly as they do today.

The list reuses row views, so the six icon slots in a `TrainingViewHolder` arrive carrying whatever the previous game left in them. Today the only thing that hides a slot is the else branch inside the loop in `bindKeywordIcons`, which runs only after `findKeywordIconIds` has returned a list. The comment above the loop promises that a recycled row never keeps extra icons, but that holds only when the loop is reached. The Javadoc on `bindHolder` says that an `IllegalArgumentException` while collecting ids is logged and icon binding is skipped. The lookup can fail as well, and that also stops the update. On both paths no slot is touched, so the old icons stay beside the new title.

Take a row that last showed a game with four icon ids, so slots 1 to 4 are visible and 5 and 6 are gone. It is reused for a game where converting a second-level code throws `IllegalArgumentException`. Under the present lines slots 1 to 4 stay visible with the earlier game's images. With the slots cleared first, all six are `GONE` when the exception arrives, and the row shows no icons. For a game that resolves to two ids, both versions end the same way: slots 1 and 2 are visible with their images and slots 3 to 6 are hidden.

I could hide the slots in each catch block instead, but that needs the same call in more than one place and still misses any exception type those blocks do not name. Clearing at the very top of `bindHolder`, before any keyword is read, covers every way out with one call. It also makes the else branch in the loop redundant: a slot past the end of the list is already hidden, so I drop that branch and leave the loop with the single job of showing icons. Keeping both would leave two places responsible for hiding.

Setting a slot to `GONE` and then back to `VISIBLE` within one bind should not flicker, because both calls happen on the same thread before the row is drawn again. The cost is a few extra visibility calls per bind, which is small next to the icon lookup. A freshly inflated row whose icons fail now hides its slots too, rather than showing whatever the layout gives them by default. The signature of `bindHolder` stays as it is, and both comments that describe the hiding have to be brought into line with the new order.

A test should bind a holder to a game with several icons, then bind the same holder to one whose keyword conversion throws, and check that all six slots are `GONE`. A second case should make the lookup itself throw and expect the same. A third should go from four ids to two and check that slots 3 to 6 are hidden, since the loop no longer does that itself.

@@ -107,11 +107,25 @@
 	}
 
 	/**
-	 * Collects the game's first-level keyword ids and its second-level codes converted by
-	 * AgeCodeMapper, then binds the icons. An IllegalArgumentException while collecting is logged,
-	 * and icon binding is skipped for this bind.
+	 * Hides all six keyword icon slots, so that a recycled row starts each bind without the icons
+	 * of the game it showed before.
+	 */
+	private void hideKeywordIcons(TrainingViewHolder holder) {
+		holder.gameIcon1.setVisibility(View.GONE);
+		holder.gameIcon2.setVisibility(View.GONE);
+		holder.gameIcon3.setVisibility(View.GONE);
+		holder.gameIcon4.setVisibility(View.GONE);
+		holder.gameIcon5.setVisibility(View.GONE);
+		holder.gameIcon6.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the old icons, collects the game's first-level keyword ids and its second-level codes
+	 * converted by AgeCodeMapper, then binds the icons. An IllegalArgumentException while
+	 * collecting is logged, and the row is left without keyword icons.
 	 */
 	public void bindHolder(final int position, TrainingViewHolder holder) {
+		hideKeywordIcons(holder);
 
 		List<String> keyword3Ids = new ArrayList<String>();
 		List<String> keyword4Names = new ArrayList<String>();
@@ -157,9 +171,9 @@
 			// stop the update.
 			List<Integer> iconIds = new DialogHelper().findKeywordIconIds(
 					keyword3Ids, keyword4Names);
-			// Walks all six slots: slot i shows iconIds[i] when the list is long enough and is
-			// hidden otherwise, so a recycled row never keeps extra icons. For example, four ids
-			// show slots 1 to 4 and hide 5 and 6, and ids past the sixth are never shown.
+			// Walks all six slots: slot i shows iconIds[i] when the list is long enough and
+			// otherwise stays hidden, as bindHolder left it. For example, four ids show slots 1 to
+			// 4 and leave 5 and 6 hidden, and ids past the sixth are never shown.
 			for (int i = 0; i < 6; i++) {
 				if (i < iconIds.size()) {// 加载正常图标
 					if (i == 0) {
@@ -180,20 +194,6 @@
 					} else if (i == 5) {
 						holder.gameIcon6.setVisibility(View.VISIBLE);
 						holder.gameIcon6.setImageResource(iconIds.get(i));
-					}
-				} else {// 隐藏图标
-					if (i == 0) {
-						holder.gameIcon1.setVisibility(View.GONE);
-					} else if (i == 1) {
-						holder.gameIcon2.setVisibility(View.GONE);
-					} else if (i == 2) {
-						holder.gameIcon3.setVisibility(View.GONE);
-					} else if (i == 3) {
-						holder.gameIcon4.setVisibility(View.GONE);
-					} else if (i == 4) {
-						holder.gameIcon5.setVisibility(View.GONE);
-					} else if (i == 5) {
-						holder.gameIcon6.setVisibility(View.GONE);
 					}
 				}
 			}
